When the gallery or rituals load fails with any error other than a server or network error, and nothing is loaded yet, the grid is hidden and nothing replaces it. The user sees a blank screen with no retry. Every such failure should show the error view with a retry button and a meaningful message.

In onServiceCallbackError, the case where medias is empty always makes rv_gallery INVISIBLE. It then builds an AlertView, calls init() and wires the retry listener to callGalleryService(). But alertView.add() is only reached inside the SERVER_ERROR and NETWORK_ERROR cases of the switch. For any other errorCode the alert is probably never attached, because add() is what puts it on screen. The grid is gone, no alert appears, and the only retry path the fragment has is out of reach. The header comment promises an AlertView with a retry button on any error while nothing is loaded, so the code falls short of its own description.

I want a default branch in that switch that still shows the alert. The title reuses R.string.error. The description uses the errorMessage passed in, since that is the only detail the callback has about an unexpected code. If that message is null or only whitespace, it falls back to R.string.server_error_desc, so the view never shows an empty body. I prefer this to leaving the grid visible for unknown codes. An empty, visible grid with tv_no_data possibly hidden would still give no retry, and it would make the screen look as if the request succeeded with no items.

The two existing cases keep their titles and texts exactly. When medias already holds thumbnails, nothing changes, because the whole block stays inside the size check. A successful retry already removes the alert and restores the grid in galleryServiceCallback, so the new branch needs nothing further. The header comment and the "Only these two codes" comment both have to be corrected to describe the new behaviour. A test should trigger an error with an unlisted code on an empty list and check that the alert is added with the given message. A second case should use a null message and check that the server error description appears.

Take an unlisted code with errorMessage "Invalid session". Today the result is an invisible grid and no alert. With the change, an alert titled with R.string.error shows "Invalid session" and has a working retry. With errorMessage null, the alert shows R.string.server_error_desc instead. SERVER_ERROR and NETWORK_ERROR give the same alerts as before.

@@ -3,7 +3,9 @@
  * rituals request depending on the "type" argument. The request is sent the first time the view is
  * created. A successful reply replaces the list and removes any error view left by an earlier
  * attempt. On an error while nothing is loaded yet, the grid is hidden and an AlertView with a
- * retry button is shown, and that button sends the same request again.
+ * retry button is shown, and that button sends the same request again. Server and network errors
+ * get their own texts; any other error shows the reply's message, or the server error text when
+ * the reply has none.
  */
 package com.dranono.gallary;
 
@@ -120,7 +122,8 @@
                     callGalleryService();
                 }
             });
-            // Only these two codes add the alert view.
+            // Server and network errors have their own texts; every other code still adds the
+            // alert view so the hidden grid is never left without a retry.
             switch (errorCode) {
                 case ResponseType.SERVER_ERROR:
                     alertView.set(getString(R.string.error), getString(R.string.server_error_desc));
@@ -130,6 +133,13 @@
                     alertView.set(getString(R.string.no_connection), getString(R.string.no_connection_desc));
                     alertView.add();
                     break;
+                default:
+                    // Falls back to the server error text when the reply carries no message.
+                    String desc = errorMessage != null && errorMessage.trim().length() > 0
+                            ? errorMessage : getString(R.string.server_error_desc);
+                    alertView.set(getString(R.string.error), desc);
+                    alertView.add();
+                    break;
             }
         }
     }
